The publish menu dialog tells its caller only the name of the option that was tapped. When two entries share a display name, or when a screen needs something else about the chosen entry, the caller has to search its own list by name and may pick the wrong one. Let a caller ask for the tapped menu entry itself together with its position in the menu, whichever column count it uses. Screens that work with the name today must keep working unchanged, including when one dialog is set up again for another menu.

The dialog is filled from a list of PublishMenuEntity, and the adapter's click handler already receives everything of interest: the tapped item and an int position. The handler then reduces this to item.getName(), hands that string to dialogClickCallBack and calls dismiss(). The entity and the position are lost at that one call, though the caller supplied the list and would have good use for both.

A name is a label, not an identity. Suppose a list holds an entry named "Transport" at position 0 and a different entry, also named "Transport", at position 3. Under the present lines both taps produce onItemClick("Transport"), and the caller has no means of knowing which one was meant. With the new callback the first tap gives the first entity with position 0, and the second gives the other entity with position 3. A caller that stays with the name callback still receives "Transport" for either.

The obvious shortcut is to widen DialogClickCallBack with more parameters, but that breaks callers. TemplateSevenFragment passes one-argument lambdas such as s -> GoodsNameData(s) to setDialogClickCallBack, so the interface has to keep its single method with a single String. A default method on it would compile, but a lambda cannot override a default method, so the new information would be awkward to reach. A second small interface, MenuItemClickCallBack, leaves the old one untouched and is just as usable from a lambda.

I give the new setter its own name, setMenuItemClickCallBack, instead of overloading the existing one. Lambdas of different arity would probably resolve correctly, but a null argument or a method reference could become ambiguous, and a distinct name also reads better in a chain. It returns this, as setDialogClickCallBack does, so it can be followed by show() in the same way the fragment chains today.

The next question is what happens when both callbacks have been set. Calling both would be simple, but it goes wrong when a dialog is reused. The fragment calls setData and then setDialogClickCallBack for several different menus, probably on one dialog instance in at least some of those places. If an item callback from an earlier menu stayed registered, it would fire again for a later menu that only asked for the name, and would act on the wrong kind of entry.

So the callback set last is the only one in force: each setter stores its own argument and clears the other field. For example, a caller sets an item callback for one menu, then refills the dialog and calls setDialogClickCallBack for the next. A tap on "Transport" then reaches only the name callback, with exactly the string it gets today. In the opposite order only the item callback runs. Neither case depends on the caller remembering to unregister anything.

In the click handler this becomes a plain choice: if menuItemClickCallBack is set it gets the item and position, otherwise the name goes to dialogClickCallBack as before. I keep the else branch without a null check on purpose. A tap with no callback set at all fails today, and that is a wiring mistake I have no reason to hide here. The dismiss() call stays after the callback in both branches, so the order of callback first and closing second does not move.

The click handling exists twice, once in each setData, and the two bodies differ only in the column count, 5 against spanCount. Putting the new choice in both copies would invite them to drift apart, and a caller would then get the entry with one layout and not with the other. I make the one-argument version call setData(list, 5). It still builds a fresh adapter, sets a five-column GridLayoutManager and installs the handler, in the same order, because the two-argument body does those same steps.

The position is passed through as the adapter reports it. I expect it to be the index in the list given to setData, because the menu is filled straight from that list, but PageRecycleAdapter's own counting still has to be checked in case it ever offsets for extra rows. Even then the entity is the reliable half of the pair, since it needs no lookup. The interface comment therefore ties the position to the adapter and promises no more than that.

The comments need care as well. The class comment says a tap passes the name to DialogClickCallBack and that the callback must be set before the first tap. Both statements become too narrow, so it should describe the two callbacks, the rule that the last one set wins, and that one of them is required. The setter comment also has to say that it replaces an item callback, since that is the part a caller could not guess from the signature.

A test should fill the dialog with two entries of the same name and check that taps at positions 0 and 3 deliver the respective entity and position, once through the five-column call and once with an explicit span count. It should also set the two callbacks in both orders and check that only the later one runs. A last case should confirm that a name callback on its own still receives item.getName() and that the dialog closes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a grid menu of publish options and a close control. setData builds a
  * new adapter and grid each time it is called, with five columns unless a span count is given.
- * Tapping an option passes its name to the DialogClickCallBack and closes the dialog. The views
- * are found in initView, so setData needs that to have run, and the callback must be set before
- * the first tap.
+ * Tapping an option reports it and closes the dialog. A DialogClickCallBack gets the name of the
+ * option, a MenuItemClickCallBack gets the menu entry itself and its position. Only the callback
+ * that was set last is called. The views are found in initView, so setData needs that to have
+ * run, and one of the callbacks must be set before the first tap.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -25,7 +26,9 @@
 public class SeekingRentSecondPublishDialog extends BaseBottomDialog {
     private RecyclerView rl_rv_menu;
     private SeekingRentSecondPublishPopAdapter menuAdapter;
+    // At most one of these two is set; each setter clears the other.
     private DialogClickCallBack dialogClickCallBack;
+    private MenuItemClickCallBack menuItemClickCallBack;
     private TextView tv_cancel;
 
     public SeekingRentSecondPublishDialog(Context context, DialogCallBack dialogCallBack) {
@@ -57,17 +60,7 @@
      * The grid has five columns.
      */
     public void setData(List<PublishMenuEntity> list) {
-        menuAdapter = new SeekingRentSecondPublishPopAdapter(context, null);
-        rl_rv_menu.setLayoutManager(new GridLayoutManager(context, 5));
-        menuAdapter.setDatas(list);
-        rl_rv_menu.setAdapter(menuAdapter);
-        menuAdapter.setOnItemClick(new PageRecycleAdapter.OnItemClick<PublishMenuEntity>() {
-            @Override
-            public void onClick(PublishMenuEntity item, int position) {
-                dialogClickCallBack.onItemClick(item.getName());
-                dismiss();
-            }
-        });
+        setData(list, 5);
     }
 
     /**
@@ -82,21 +75,46 @@
         menuAdapter.setOnItemClick(new PageRecycleAdapter.OnItemClick<PublishMenuEntity>() {
             @Override
             public void onClick(PublishMenuEntity item, int position) {
-                dialogClickCallBack.onItemClick(item.getName());
+                if (menuItemClickCallBack != null) {
+                    menuItemClickCallBack.onMenuItemClick(item, position);
+                } else {
+                    dialogClickCallBack.onItemClick(item.getName());
+                }
                 dismiss();
             }
         });
     }
 
     /**
+     * Reports taps by the name of the option, in place of any MenuItemClickCallBack set earlier.
      * Returns this so the callback can be set in a chain right after construction.
      */
     public SeekingRentSecondPublishDialog setDialogClickCallBack(DialogClickCallBack dialogClickCallBack) {
         this.dialogClickCallBack = dialogClickCallBack;
+        this.menuItemClickCallBack = null;
+        return this;
+    }
+
+    /**
+     * Reports taps by the menu entry and its position, in place of any DialogClickCallBack set
+     * earlier. Use it when the name alone does not identify the option.
+     * Returns this so the callback can be set in a chain right after construction.
+     */
+    public SeekingRentSecondPublishDialog setMenuItemClickCallBack(MenuItemClickCallBack menuItemClickCallBack) {
+        this.menuItemClickCallBack = menuItemClickCallBack;
+        this.dialogClickCallBack = null;
         return this;
     }
 
     public interface DialogClickCallBack {
         void onItemClick(String name);
     }
+
+    /**
+     * Gets the tapped menu entry and the position the adapter reports for it. The dialog closes
+     * after the call.
+     */
+    public interface MenuItemClickCallBack {
+        void onMenuItemClick(PublishMenuEntity item, int position);
+    }
 }
